When the request for the Cainiao e-waybill authorization address fails, the screen only shows a short toast and then stays blank, and the only way to try again is to leave and reopen it. Users should be offered a retry right there.

Opening the screen sends one request for the authorization page address through `findCaiNiaoByHttp`. On success, `onTrueMsg` hands the returned URL to the WebView. On failure, `onFalseMsg` only calls `YDPUIUtils.showToastSafe` with the body's message. Because `setHtmlUrl` returns an empty string, nothing else ever loads. After a failed request the user is left with an empty WebView, and the toast disappears after a moment. The only way out is back navigation followed by re-entering the screen from the print settings flow.

What is missing is a way to repeat the request in place. The file already has a confirm dialog built on the `is_back_pop` layout. It has `tv_sms`, `tv_ok` and `tv_cancel`, dims the window with `backgroundAlpha(0.7f)` and restores it through `BaseActivity.poponDismissListener`. I reuse that layout and pattern for a small retry popup so it looks like the existing dialog. I do not change `showIsBackPop` itself. Its wording asks whether to exit, and its OK button reloads `loadedUrl`, which is a different action. Repeating the request rather than reloading a remembered URL is the right move here, because after a failure there is no URL to reload.

The failure callback probably runs after the network round trip, so the activity may already be finishing when it arrives. Showing a PopupWindow then would throw on a dead window. The retry popup is therefore shown only when `isFinishing()` is false. The toast with the server's message stays as it is, so the reason for the failure is still visible. Pressing OK dismisses the popup before calling `findCaiNiaoByHttp` again, so a second failure opens a fresh popup instead of stacking one on top of the other. Cancel only dismisses the popup, which leaves the blank page as it is today.

For example, if the server answers with a false result and message "参数错误", today the toast appears and the WebView stays blank. With the new lines, the same toast appears along with a centered popup reading "授权页面加载失败，是否重试？". Tapping OK sends the same `cloudsKappApi.cloudsKappApi.cabbage.getUrl` request with the same kappId. A successful answer still loads the URL exactly as before.

@@ -78,6 +78,9 @@
             // Failures here read getMessage from the body rather than the getRemark used by the
             // other responses.
             YDPUIUtils.showToastSafe(data.getBody().getMessage());
+            if (!isFinishing()) {
+                showRetryPop();
+            }
         }
     };
     public void findCaiNiaoByHttp() {
@@ -90,6 +93,36 @@
         req.setVersion("V1.0");
         findCaiNiaoCallback.newPostStringAsync(req, true);
     }
+    /**
+     * Offers to request the authorization URL again after a failed request. OK repeats the
+     * request and cancel only closes the popup.
+     */
+    public void showRetryPop() {
+        View popView = LayoutInflater.from(mContext).inflate(R.layout.is_back_pop, null);
+        final PopupWindow popupWindow = new PopupWindow(popView, YDPUIUtils.dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        TextView tv_sms = (TextView) popView.findViewById(R.id.tv_sms);
+        tv_sms.setText("授权页面加载失败，是否重试？");
+        popView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                findCaiNiaoByHttp();
+            }
+        });
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new BaseActivity.poponDismissListener());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.7f);
+    }
+
     private SecureHttpTask tokenCallback = new SecureHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes>() {
 
         @Override
